QuestHudView gives no account of itself. When the guide finger stays hidden, nothing tells whether an active guide, a disabled or muted hint, or the level gap is the cause. Quest swaps, completion changes and resets of the level count pass in silence, and an actor missing from the model is never named. We want the log to explain these events, once per change rather than once per frame, so that a wrong HUD can be traced from a device log. What the player sees must stay the same.

The guide finger is the hardest part of this view to explain from outside. Its visibility is one boolean built from four conditions: no guide active, hints not disabled, hints not muted, and the current level more than 10 above lastLevel. The result goes straight into setVisible and the reason is lost. Someone looking at a hidden finger has to check all four by hand, on a running game, and nothing records which one applied a minute earlier.

The other events are just as quiet. refreshQuest swaps recommendedQuest without a trace, act marks a quest as done or takes the mark back, and onUserActivity moves lastLevel. Each of them changes what the HUD shows or will show later. When the label or the finger looks wrong, the useful question is which of these happened and in what order, and today that cannot be answered after the fact.

For the finger I want the reason and the visibility to come from the same place. If I kept the long boolean and wrote a second piece of code to describe it, the two could drift apart and the log would then mislead. So a private enum, FingerState, names each blocking reason plus SHOWN, and findFingerState tests the conditions in the order the present expression uses. act then shows the finger exactly when the state is SHOWN.

The early returns keep the short-circuit behaviour too. An active guide ends the check before any preference is read, just as the && chain does now. When several reasons hold together, only the first is reported, so a muted hint behind an active guide surfaces only once the guide ends. I accept that: it answers what is hiding the finger now, and the next state follows when that reason goes away.

act runs every frame, so logging there without restraint would bury everything else. I keep the last reported state in a field and write only when it differs. The field starts as null, which means the first check always produces a message and the log has a known starting point. The completion branches need no such memory, because the completed flag already lets each of them run only on a transition.

Take lastLevel 5. At level 15 the difference is 10, which is not more than 10, so the finger is hidden both under the present expression and under the new check, where the state is LEVEL_NOT_REACHED. At level 16 the difference is 11 and the finger appears in both. Today nothing is written at either point. With the new lines the step to 16 gives "guide finger: LEVEL_NOT_REACHED -> SHOWN, level=16, lastLevel=5", assuming no guide is active and hints are on.

If the player then does something and onUserActivity is called at level 16, lastLevel becomes 16 as it does now. The new lines report "user activity: base level 5 -> 16", and the next frame reports the finger going from SHOWN to LEVEL_NOT_REACHED with both levels at 16. That pair explains why the finger vanished. I write the activity message only when the level really differs, since this method is probably called often and a repeat at the same level changes nothing.

In refreshQuest the comparison is by reference, and its comment says a distinct object for the same quest counts as a change. A log with only the name would show the same name on both sides and look like a mistake. I therefore add the identity hash after the name. Two objects both named Harvest come out in the form "Harvest@1b2c -> Harvest@3d4e, changed=true", which makes a needless transition recognisable. An unchanged quest shows the same name and hash twice with changed=false.

The refresh message is written right after recommendedQuest is replaced, before any effect is touched, so it survives if a later step fails. It also counts the actions still attached to questContents. MainHudController calls refreshQuest itself, so two refreshes close together are possible, and their fades would probably overlap on that group. Because the group could still be null if a refresh came too early, the count is guarded and only written when it is above zero.

Missing actors deserve an error rather than a debug message. The lookups in onActorsCreated keep whatever findActor and findGroup return, and the comment right after them says all three effects start paused, so a null there probably ends in a null pointer exception that does not say which name was absent from the layout. Reporting each missing name just before that point gives the exception its context. I do not catch or prevent the failure; that would be a different decision.

guideFinger is a different case, because act already checks it for null and carries on without it. A layout without that actor seems to be tolerated, so an error would be too strong. I write it at info level, which still tells a reader why no finger states ever appear. In setup, a null quest is also worth an error: the field comment shows that null is an expected value, and the view probably needs a name from it soon afterwards.

For the output I use the Logger class from libGDX, which this view already builds on, instead of inventing a helper. Its level is set to DEBUG, so the view filters nothing itself and the application's log level decides. Routine events go out at debug and stay out of the way at the default level, while missing pieces remain on record. Building the strings costs little, since most are made only on a transition and a refresh is a rare event.

There is one cost for tests. Logger passes its messages to Gdx.app, so a test that drives setup or act without an application needs to supply a stub, which is handy anyway because the stub can collect the messages. In the running game the application exists long before any HUD is built, so nothing changes there. No public or package-private member changes its name or signature, and the helper actions keep the fields they share.

Tests should pin the finger first: with lastLevel 5, hidden at 15 and visible at 16, and hidden for each of the other three reasons. Then they should call act repeatedly with nothing changing and expect a single finger message. Beyond that, a swap to a distinct object with the same name should log changed=true, onUserActivity at an unchanged level should log nothing, and a model without idleEffect should name that actor in an error.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Logger;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.GameScale;
 import com.belrivio.badger.ui.actions.PollingAction;
@@ -33,6 +34,25 @@
 
 public class QuestHudView extends View implements GuideTargetFinder {
     /**
+     * Passes every level on, so the application's own log level decides what is written.
+     */
+    private static final Logger LOG = new Logger("QuestHudView", Logger.DEBUG);
+
+    /**
+     * What keeps the guide finger hidden, or SHOWN when nothing does. If several reasons hold,
+     * the first one in this order is reported.
+     */
+    private enum FingerState {
+        GUIDE_ACTIVE, HINTS_DISABLED, HINTS_MUTED, LEVEL_NOT_REACHED, SHOWN
+    }
+
+    /**
+     * Finger state logged last. act logs only when the state differs from this; null until the
+     * first check.
+     */
+    private FingerState fingerState;
+
+    /**
      * Replaced on each refreshQuest. QuestTextUpdateAction skips its work while this is null.
      */
     Quest recommendedQuest;
@@ -70,6 +90,11 @@
         this.eventBus = eventBus;
 
         lastLevel = quest.getGame().getLevel();
+
+        if (recommendedQuest == null) {
+            LOG.error("setup: the player has no unclaimed quest");
+        }
+        LOG.debug("setup: quest=" + describeQuest(recommendedQuest) + ", level=" + lastLevel);
     }
 
     @Override
@@ -91,6 +116,8 @@
         recommendQuestLabel = (TextLabel) findActor("recommendQuestName");
         icon = (Image) findActor("icon");
         questContents = findGroup("questContents");
+        // Must come before the first use of the actors, so that a missing one is named in the log.
+        reportMissingActors();
 
         // All three effects start paused. refreshQuest restarts idleEffect, and HideEffectAction
         // restarts endEffect.
@@ -123,7 +150,14 @@
         if (guideFinger != null) {
             // Hidden while a guide is active or hints are disabled or muted. For example, with
             // lastLevel 5 the finger shows at level 16 (16 − 5 = 11 > 10) but not at level 15.
-            guideFinger.setVisible(!GuideManager.getInstance().isActive() && !quest.getPreferences().isHintDisabled() && !quest.getPreferences().isHintMuted() && quest.getGame().getLevel() - lastLevel > 10);
+            FingerState state = findFingerState();
+            guideFinger.setVisible(state == FingerState.SHOWN);
+            // act runs every frame, so only a change of state is logged.
+            if (state != fingerState) {
+                LOG.debug("guide finger: " + fingerState + " -> " + state
+                        + ", level=" + quest.getGame().getLevel() + ", lastLevel=" + lastLevel);
+                fingerState = state;
+            }
         }
         if (quest != null) {
             // Handles two transitions. A quest that is now done but not yet marked gets the suffix
@@ -131,7 +165,9 @@
             if (quest.getQuests().isQuestDone(recommendedQuest) && !completed) {
                 showCompletedMessage();
                 completed = true;
+                LOG.debug("quest done, suffix shown: " + describeQuest(recommendedQuest));
             } else if (!quest.getQuests().isQuestDone(recommendedQuest) && completed) {
+                LOG.debug("quest no longer done, plain name: " + describeQuest(recommendedQuest));
                 recommendQuestLabel.setText(recommendedQuest.getName());
                 completed = false;
             }
@@ -148,7 +184,9 @@
         // The comparison is by reference, so a distinct object for the same quest counts as a
         // change.
         boolean update = recommendedQuest != quest.getQuests().findUnclaimedQuest();
+        Quest previousQuest = recommendedQuest;
         recommendedQuest = quest.getQuests().findUnclaimedQuest();
+        logRefresh(previousQuest, update);
 
         // Defaults used when the quest is unchanged; both finish on their first act call.
         Action prepareQuestContents = new EmptyAction(this);
@@ -198,7 +236,61 @@
     public void onUserActivity() {
         // Restarts the count of more than 10 levels that must pass before the guide finger is
         // shown again.
-        lastLevel = quest.getGame().getLevel();
+        int level = quest.getGame().getLevel();
+        if (level != lastLevel) {
+            LOG.debug("user activity: base level " + lastLevel + " -> " + level);
+        }
+        lastLevel = level;
+    }
+
+    private FingerState findFingerState() {
+        if (GuideManager.getInstance().isActive()) {
+            return FingerState.GUIDE_ACTIVE;
+        }
+        if (quest.getPreferences().isHintDisabled()) {
+            return FingerState.HINTS_DISABLED;
+        }
+        if (quest.getPreferences().isHintMuted()) {
+            return FingerState.HINTS_MUTED;
+        }
+        return quest.getGame().getLevel() - lastLevel > 10 ? FingerState.SHOWN : FingerState.LEVEL_NOT_REACHED;
+    }
+
+    private void reportMissingActors() {
+        reportIfMissing("startEffect", startEffect);
+        reportIfMissing("endEffect", endEffect);
+        reportIfMissing("idleEffect", idleEffect);
+        reportIfMissing("recommendQuestName", recommendQuestLabel);
+        reportIfMissing("icon", icon);
+        reportIfMissing("questContents", questContents);
+        reportIfMissing("reversedFinger", findActor("reversedFinger"));
+
+        // The view works without this one, so its absence is not an error.
+        if (findActor("guideFinger") == null) {
+            LOG.info("actor guideFinger is not in the model, the guide finger will not be shown");
+        }
+    }
+
+    private void reportIfMissing(String name, Object actor) {
+        if (actor == null) {
+            LOG.error("actor " + name + " is missing from the model");
+        }
+    }
+
+    private void logRefresh(Quest previousQuest, boolean update) {
+        LOG.debug("refresh: " + describeQuest(previousQuest) + " -> " + describeQuest(recommendedQuest)
+                + ", changed=" + update + ", completed=" + completed);
+
+        // Actions left on the contents run side by side with those of this refresh.
+        if (questContents != null && questContents.getActions().size > 0) {
+            LOG.debug("refresh: " + questContents.getActions().size + " earlier action(s) still running");
+        }
+    }
+
+    private String describeQuest(Quest target) {
+        // Quests are compared by reference, so the identity hash tells apart two objects that
+        // carry the same name.
+        return target == null ? "none" : target.getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
